The applet test only checks the time stamp after the time is switched on. It never checks that switching the time off again restarts the applet showing just the date.

Its drawing check is also weak. It paints into a fresh image, which starts all black, and counts black pixels. Any background the applet leaves unpainted counts as ink, so "more than 50" proves little and two paintings cannot be compared.

I want the test to also turn the time off and confirm the restarted applet keeps the short date and drops the time. I also want the painted output measured on a clean light background, so that the date alone is seen to draw less than the date with the time.

Today the time stamp part of the test inserts the add-on and checks the default reflected fields: `dateFormat` 2 and `timeFormat` 0. It then sets `dateType` to `SHORT` and `showTime` to true, waits for a new applet through `applet(stamp, first)`, and checks 1 and 1. Finally it paints that applet into a 240 by 24 `TYPE_INT_RGB` image and counts pixels whose low 24 bits are zero. The property change is only ever exercised in one direction. Nothing shows that clearing `showTime` restarts the applet again, or that the date format chosen earlier survives that restart.

The pixel count has a real flaw. A freshly made `TYPE_INT_RGB` image holds 0 in every pixel, so before `paint` runs, all 5760 pixels already pass the `(image.getRGB(x, y) & 0xffffff) == 0` test. Take an applet whose paint only draws text and leaves the background alone. If that text touches, say, 300 pixels, the count comes out near 5460, or the full 5760 if the text happens to be black. Either way `ink > 50` holds even when nothing sensible is drawn. The Graphics of a new buffered image also starts with a white colour. So an applet that never sets a colour draws white text, and that text would only lower the count. The present check cannot tell drawn text from untouched background.

I want two things, and both rest on the same measurement. First, I want a round trip of the `showTime` property that waits for the new instance and checks both reflected fields. Second, I want a count that means "pixels drawn in black", so it can be compared between the applet with the time and the applet without it. The comparison is what shows the time really disappears from the output, not just from a private field.

For the measurement, I move the painting and counting into one private helper that takes an applet and returns the count. Inside it, on the event thread, I take the image's Graphics and fill the whole 240 by 24 area white. I then set the colour to black, size the applet to 240 by 24 as before, call `paint`, and dispose the Graphics. After that the count only includes pixels that `paint` itself made black. If the applet sets its own colours it draws over the white as it likes. If it sets none, its text comes out black on white, so the count tracks the text in both cases. With the 300-pixel example, the count becomes roughly 300 instead of 5460. That is why a comparison between two paintings now means something.

I considered keeping the inline loop and copying it for the second painting. But the loop, the image setup and the sizing comment would then appear twice. A helper keeps the 240 by 24 size and the masking rule in one place. The comment that now explains the fresh image and its 5760 pixels moves into the helper's doc, reworded to describe the white fill. Otherwise it would go on describing a black image that no longer exists.

The round trip itself follows the pattern already in the test. The `setProperty` call runs inside `AppFixture.onEdt`, this time with only `showTime` set to `Boolean.FALSE`. The wait is `applet(stamp, timeStamp)`, so it lasts until an instance other than the 12-hour one is found and counts as started. Then `dateFormat` must still be 1, because the `SHORT` date type was not touched, and `timeFormat` must be 0 as it was by default. The existing `ink > 50` assertion stays as it is, now applied to the count with the time, so no check is loosened. After the restart, the date-only painting must draw something at all and must draw strictly fewer black pixels than the painting with the time.

There are edge cases to think through. If the date and time together are wider than 240 pixels, part of the time is clipped. The painting with the time still carries at least the date plus some of the time, so it should still draw more than the date alone. Antialiased glyph edges come out grey and are not counted. Only pure black pixels count, the same as before, and that affects both paintings alike, so the comparison holds. If the applet fills its own background with black, both counts would be huge. That seems unlikely for a time stamp, and the first assertion would then only be as weak as it is today.

Beyond the helper, the test needs two new imports, `java.awt.Color` and `java.awt.Graphics`. I put them in alphabetical order among the existing `java.awt` imports. The class header comment says the time stamp is checked "finally by painting it into an image". That stays true but no longer says enough, so I reword it to mention painting with and without the time. The `isStarted` logic needs no change: a restarted time stamp again counts as started once its `thread` field is set.

Timing should stay within the existing 150000 ms timeout. The extra step is one more property change and one more wait of the same kind as the one before it.

What this pins down is that `showTime` works in both directions. The date type set earlier survives the restart. The painted output follows the properties, not only the private fields read by reflection. The count that backs these assertions is now measured against a white background rather than an all-black one.

@@ -4,7 +4,8 @@
  * the element's component tree until it holds a started applet that differs from a given old one.
  * The calculator is driven by dispatching Calculate action events and reading its text fields in
  * component order. The time stamp is checked through its private fields, read by reflection,
- * before and after its add-on properties change, and finally by painting it into an image.
+ * before and after its add-on properties change, and by painting it onto a white image with and
+ * without the time, so that switching the time off again is seen to draw less.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -18,8 +19,10 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -89,22 +92,16 @@
         Applet timeStamp = applet(stamp, first);
         assertEquals(1, field(timeStamp, "dateFormat"));
         assertEquals("12-hour time", 1, field(timeStamp, "timeFormat"));
-        // A fresh 240 by 24 RGB image is 5760 pixels; the count below takes only pixels whose
-        // colour bits are all zero, masking off the top byte.
-        BufferedImage image = new BufferedImage(240, 24, BufferedImage.TYPE_INT_RGB);
-        AppFixture.onEdt(() -> {
-            // The applet is sized to the image first so that its paint lays the text out within
-            // those 240 by 24 pixels.
-            timeStamp.setSize(240, 24);
-            timeStamp.paint(image.getGraphics());
-        });
-        int ink = 0;
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 24; y++) {
-                ink += (image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
-            }
-        }
-        assertTrue("the date and time are drawn", ink > 50);
+        int withTime = ink(timeStamp);
+        assertTrue("the date and time are drawn", withTime > 50);
+        // switching the time off again restarts the applet with the date alone
+        AppFixture.onEdt(() -> stamp.getAddOnPropertySet().setProperty("showTime", Boolean.FALSE));
+        Applet dateOnly = applet(stamp, timeStamp);
+        assertEquals("short date is kept", 1, field(dateOnly, "dateFormat"));
+        assertEquals("no time once switched off", 0, field(dateOnly, "timeFormat"));
+        int withoutTime = ink(dateOnly);
+        assertTrue("the date is still drawn", withoutTime > 0);
+        assertTrue("less is drawn without the time", withoutTime < withTime);
         PageFixture.close(page);
     }
 
@@ -151,6 +148,32 @@
         return into;
     }
 
+    /**
+     * Paints the applet onto a 240 by 24 RGB image filled white, with black as the starting
+     * colour, and counts the pixels whose colour bits are all zero, masking off the top byte.
+     */
+    private static int ink(Applet applet) throws Exception {
+        BufferedImage image = new BufferedImage(240, 24, BufferedImage.TYPE_INT_RGB);
+        AppFixture.onEdt(() -> {
+            Graphics g = image.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 240, 24);
+            g.setColor(Color.BLACK);
+            // The applet is sized to the image first so that its paint lays the text out within
+            // those 240 by 24 pixels.
+            applet.setSize(240, 24);
+            applet.paint(g);
+            g.dispose();
+        });
+        int ink = 0;
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 24; y++) {
+                ink += (image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
     private static Object field(Object o, String name) {
         return fieldOrNull(o, name);
     }
